On the merchant audit screen, a merchant who has picked a check state cannot undo it. The popup offers only 待审核 and 已驳回, so the unfiltered list that the screen starts with is lost until the screen is opened again. Let a long press on the check state tab drop the chosen state, bring back the neutral 审核状态 label and reload the list. A normal tap must still open the popup, and so must a long press when no state is chosen. Since the gesture is easy to miss, show a short hint after the first choice of a state.

The screen starts with `selectedIndex` at -1 and the label 审核状态, which together mean that no check state is chosen. The check state popup, however, is given only two entries, 0 for 待审核 and 1 for 已驳回. Choosing either one replaces the neutral start, and nothing in the popup leads back to -1. A merchant who looks at the rejected products and then wants the whole list again has to leave the screen and come back.

The obvious alternative is a third popup entry, since the area filter already uses -1 for all areas. The comment beside the call says that the merchant deliberately sees two states, without the admin's 全部状态. The popup also takes its rows from `R.layout.pop_commodity_audit_manage`, so a new map entry probably needs a matching row in that layout, and the layout may be shared with another screen. A long press on `statusText` needs neither a layout change nor a new popup entry, so I prefer it.

The reset has to produce exactly the state that the screen starts with. `initTitleBar` sets the index and the label today, and I move those two assignments into `resetStatusFilter`, which both `initTitleBar` and the long press call. That keeps the index and its label together, so a later change to the neutral text cannot reach one path and miss the other. The function looks up `binding.viewModel` itself with the same early return that the setup code uses.

Take a merchant who has chosen 已驳回, so that `selectedIndex` is presumably 1 and the label reads 已驳回. Under the present lines a long press has no listener of its own, so it counts as a click on release, the popup opens, and the index stays 1. Under the new lines the long press sets the index to -1, sets the label to 审核状态 and calls `refresh`. The listener returns true, so no click follows and the popup stays closed.

Now take a freshly opened screen, where `selectedIndex` is -1. A long press there has nothing to clear, and a reload would only cost a request. The listener returns false in that case, and Android then delivers the normal click when the finger lifts. The popup opens just as it does now. Someone who presses slowly on the tab therefore notices no difference until a state has been chosen.

A long press is hard to discover, so the check state popup gets its own callback, which runs `refresh` and then `showStatusResetHint`. The hint is a toast guarded by `statusHintShown`, so it appears after the first choice and stays quiet after later ones. The flag lives in the activity, so a recreated activity may show the hint once more, which I accept rather than storing a preference for it. The type and area popups keep the plain `refresh`, and the comment claiming that all three popups share one callback has to be corrected.

The reset reloads through `autoRefresh`, the same route that a popup choice takes, so it follows the existing rule that a changed filter reloads page 1. The comment notes that `autoRefresh` returns a Boolean, and it probably declines to start while a refresh is already running. A long press at that moment would then behave like a popup choice made at the same moment. I leave that shared behaviour alone, because changing it for one gesture would make the filters inconsistent.

The home page opens this activity with a plain intent, and an existing Robolectric test builds it directly; neither has to pass anything new. A test should set `selectedIndex` to 1, perform a long click on `statusText`, and check that the index is -1, the label is 审核状态 and the click was consumed. A second case should start from -1 and check that the long click is not consumed. A third should choose a state twice and expect a single toast.

@@ -3,7 +3,8 @@
  * shows the check state and, for a rejected product, the reason; a waiting product can be called
  * back, a rejected one edited and sent again. The list is searched by name, id or nickname and
  * filtered by check state, product type and sales area; a changed filter or a finished edit
- * reloads page 1.
+ * reloads page 1. A long press on the check state tab drops the chosen state, which its popup
+ * cannot do, and lists the products of every state again.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belnetro.mylibrary.adapter.BaseAdapter
@@ -40,11 +42,9 @@
         // When the binding has no view model, nothing below is set up.
         val model = binding.viewModel ?: return
         model.mode = ItemBaseManageBean.MODE_AUDIT_MERCHANT
-        // selectedIndex -1 goes with the neutral 审核状态 label, so no check state is chosen at first,
-        // unlike the admin screen, which starts on waiting.
-        model.selectedIndex = -1
         model.titleBar.set(TitleBarViewModel("商品审核"))
-        model.statusLabel.set("审核状态")
+        // No check state is chosen at first, unlike the admin screen, which starts on waiting.
+        resetStatusFilter()
         // totalCount and totalPrice serve as the labels of the type and area tabs and are passed
         // to their popups.
         model.totalCount.set("商品类型")
@@ -66,13 +66,25 @@
         val model = binding.viewModel ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         model.adapter.set(BaseAdapter(this))
-        // The lambda ends in Unit because autoRefresh returns a Boolean; all three popups share it
-        // as the after-choice callback.
+        // The lambda ends in Unit because autoRefresh returns a Boolean; all three popups run it
+        // after a choice, and the check state popup also shows the hint about the long press.
         val refresh = { binding.refreshLayout.autoRefresh(); Unit }
+        val refreshWithHint = { refresh(); showStatusResetHint() }
         binding.statusText.setOnClickListener {
             // The merchant sees only two check states here, without the admin's 已通过 and 全部状态.
             model.showFilterPop(it, binding.divider1, R.layout.pop_commodity_audit_manage, 0, model.statusLabel,
-                mapOf(0 to "待审核", 1 to "已驳回"), refresh)
+                mapOf(0 to "待审核", 1 to "已驳回"), refreshWithHint)
+        }
+        binding.statusText.setOnLongClickListener {
+            // With no check state chosen there is nothing to drop; false lets the press end as a
+            // normal click, which opens the popup.
+            if (model.selectedIndex == -1) {
+                false
+            } else {
+                resetStatusFilter()
+                refresh()
+                true
+            }
         }
         binding.priceText.setOnClickListener {
             // The type list has no hidden-product entry, and the area list below has no combined
@@ -102,6 +114,25 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Goes back to no chosen check state: selectedIndex -1 together with the neutral 审核状态 label.
+     * The caller reloads the list.
+     */
+    private fun resetStatusFilter() {
+        val model = binding.viewModel ?: return
+        model.selectedIndex = -1
+        model.statusLabel.set("审核状态")
+    }
+
+    // Set once the hint has been shown, so that later choices stay quiet.
+    private var statusHintShown = false
+
+    private fun showStatusResetHint() {
+        if (statusHintShown) return
+        statusHintShown = true
+        Toast.makeText(this, "长按审核状态标签可取消筛选", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1, sent by an edit or resubmit, reloads the list; the request code is
